The art publishing form mishandles price text that is not a number. Clearing the price, or replacing it with something like a lone ".", leaves the cost calculated for the previous price on screen, so the seller sees a figure that belongs to nothing they have typed. Releasing with such a price is worse: the number conversion fails and the screen crashes, losing the filled form. The cost should read "0" whenever the price is not a number, and release should refuse such a price with a short message. Valid and zero prices should behave as they do today.

The price text is turned into a number in two places, and the two disagree about what happens when that fails. The watcher on the price field catches NumberFormatException and returns, while the release check calls Double.valueOf(sellPrice) directly inside its comparison with zero and has no handling at all. So the same text that is silently ignored while typing becomes an uncaught exception on the main thread when the user taps release.

The watcher's way of ignoring bad text is a fault of its own. It returns early when the text has length zero, and again when the conversion throws, and neither path touches tvSellCost. Typing "250" shows "2.50"; deleting all of it leaves "2.50" in place beside an empty field. Replacing "250" with "." in one go does the same through the catch. In both cases the label states a cost for a price that is no longer there.

There is already a hint of what the label should say when there is no cost: the branch that writes "0" when the formatted string is empty. That branch can never run, because formatting a number with "%.2f" always yields some text. The intended fallback exists but is attached to the wrong condition. I want "0" to appear when there is no usable price, which is where it makes sense, and the unreachable check can then go.

I could patch each place separately, with a setText in both early exits and a second try block around the zero comparison. That leaves two definitions of a readable price that can drift apart. One small private helper that returns the parsed value, or null when the text is not a number, gives both places the same answer. Null suits this better than zero, because release has to tell "0" from ".": the first keeps its existing message about a zero price, the second needs a different one. The helper also covers empty text, since Double.valueOf throws NumberFormatException for an empty string, so the watcher no longer needs its length test.

With that in place, "250" still parses to 250.0 and the label still shows "2.50", because the multiplication and the format are the same. Clearing the field now gives null and the label goes to "0". Releasing with "." currently throws at the comparison; it will show "价格格式不正确" and return, leaving the form as the user filled it. Releasing with "0.00" still parses to zero and still gets "价格不可为0".

Some inputs deserve a thought. Someone typing ".5" passes through "." first, so the label briefly reads "0" and then follows the number; that is right for a live figure. "12." is accepted by Double.valueOf, so an unfinished decimal keeps its cost and does not flicker. A negative price such as "-5" parses today and will go on parsing. Whether it should be refused is a separate rule about acceptable amounts, and the field's input type probably keeps it out anyway, so I leave it alone. In the release branch the null test has to come before the zero test, since comparing a null Double with 0 would unbox it and fail in a new way.

The class comment says the watcher shows one hundredth of the typed price, which stops being the whole story once "0" stands for a price that is not a number, so it needs to say so. Nothing that other screens use is affected: they call the static getRealPathFromUri, whose result stays as it is, and the view binding still calls onViewClicked with the clicked view.

A test should pin the label after a sequence of inputs rather than a single one, because the fault only appears when an earlier cost is left behind: "250", then empty, then "250" again, then ".", expecting "2.50", "0", "2.50", "0". For release, with the other fields filled, "." should leave the presenter uncalled and the screen open, "0.00" should still be refused with the zero message, and "250" should get past both price checks.

@@ -3,7 +3,8 @@
  * price and description, and taps release to hand them to PublishPresenter. The picked image's
  * filesystem path lives in imgPath, which onActivityResult sets, the delete icon clears, and
  * release checks with the name and price before calling the presenter. A watcher on the price
- * field shows one hundredth of the typed price as the cost. Both the back arrow and the hardware
+ * field shows one hundredth of the typed price as the cost, or "0" while the price is not a
+ * number, and release refuses such a price. Both the back arrow and the hardware
  * back key go through showDialog, which asks for confirmation only once a name has been typed.
  * publishSuccess, the IPublishView callback, opens the success screen and closes this one.
  */
@@ -96,24 +97,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On empty text the cost label keeps whatever it showed last, so clearing the
-                // price leaves the old cost visible.
-                if (s.length() == 0) {
-                    return;
-                }
-                String cost;
-                try {
-                    // Cost is one hundredth of the price to two decimals, e.g. "250" gives 2.5 and
-                    // shows "2.50"; text that is not a number throws and leaves the label
-                    // unchanged.
-                    cost = String.format("%.2f", Double.valueOf(String.valueOf(s)) * 0.01);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (StringUtils.isEmpty(cost)) {
+                Double price = parsePrice(String.valueOf(s));
+                if (price == null) {
+                    // Empty or unreadable text has no cost; the one for the previous price must
+                    // not stay visible.
                     tvSellCost.setText("0");
                 } else {
-                    tvSellCost.setText(cost);
+                    // Cost is one hundredth of the price to two decimals, e.g. "250" gives 2.5 and
+                    // shows "2.50".
+                    tvSellCost.setText(String.format("%.2f", price * 0.01));
                 }
             }
 
@@ -190,8 +182,14 @@
                     return;
                 }
 
+                // Text such as "." is not empty but is no number either.
+                Double price = parsePrice(sellPrice);
+                if (price == null) {
+                    ToastUtils.showToastShort("价格格式不正确");
+                    return;
+                }
                 // Rejects any price equal to zero, such as "0" or "0.00".
-                if (Double.valueOf(sellPrice) == 0) {
+                if (price == 0) {
                     ToastUtils.showToastShort("价格不可为0");
                     return;
                 }
@@ -275,6 +273,18 @@
     }
 
     /**
+     * Reads the price text for both the cost label and the release check. Returns null when the
+     * text is empty or not a number, so that callers can tell that apart from a price of zero.
+     */
+    private static Double parsePrice(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * With no name typed there is nothing to lose, so the screen closes at once; otherwise the
      * dialog's first button closes it and the second only dismisses the dialog.
      */
